The getView method of the settlement order adapter is hard to follow. Code that is the same for every row, such as the swipe handling that keeps one row open, the status code to label mapping and the set-up of the non-scrolling nested list, is written out in the middle of the row binding. Paired branches there also differ only in one icon or text. Please tidy it so that getView reads as a short account of what one row shows. This is a pure clean-up: labels, icons, swipe, check and expand behaviour must stay exactly as they are.

The trouble in getView is one of proportion. What a reader wants from it is which value of the order goes into which view, and that takes a handful of lines. Between those lines sit a three-method swipe listener, an anonymous layout manager and a chain of status comparisons, none of which says anything about the particular row beyond the one status code it reads. I want those pieces out of the way without altering what any of them does.

The swipe listener is the largest piece. Its three callbacks use only the SwipeView they are handed and the adapter's unClosedSwipeView list. They capture neither the position nor the order being bound, yet a new, identical listener is built every time a row is bound. Since nothing in it varies, a single instance held by the adapter can serve all rows, and getView only has to attach it.

Sharing it is safe because the listener has no state of its own. The state is the list, and that is already shared today: every per-row listener reaches the same field. When row A opens and then row B does, B's callback finds A in the list and closes it. With one listener the callback receives B as its argument, walks the same list and closes A in the same way. The identity comparison is on the views, not on the listener, so it does not matter which listener object delivers the call.

I am leaving the body of onOpen alone, including its indexed loop. It is tempting to turn it into a for-each while moving it, but close() may well call back into onClose straight away, and onClose removes from the very list being walked. An indexed loop that reads size() on each pass tolerates that, whereas an iterator could throw a ConcurrentModificationException. How SwipeView times its callbacks is something I would have to check first, and this clean-up has no need to depend on the answer.

For the same reason I keep the uneven bookkeeping: onSwiping adds without looking for an existing entry, onOpen does look, and onClose removes the first match only. A view that reports swiping twice is therefore listed twice. Whether that is ideal is a separate question. Changing it would alter which rows get closed, so it does not belong here.

The status mapping is the second piece. Today the code is checked with isNotBlank and then compared with "1", "2" and "9", and each branch repeats the same setView call with a different text. The outer check contributes nothing: the comparisons are written with the literal first, so null simply gives false, and an empty or whitespace string equals none of the three. A small function from code to label expresses the rule, and getView keeps one setView call.

The case that needs care is a code without a label. At present the text view is not touched at all in that case. If the lookup returned an empty string and getView always wrote it, an unknown code would start blanking the view, which is a visible difference, particularly on a reused row that still carries earlier text. So the lookup returns null for such codes, and getView writes only when there is a label.

Some values make this concrete. With "2", the present lines pass the blank check, fail the comparison with "1", match the second one and set 已审核已结款; the new lines get 已审核已结款 back from the lookup and set it. With "5", the present lines pass the blank check and fall through all three comparisons, so nothing is set; the new lines get null and skip the call. With null, isNotBlank stops the present code, while the new comparisons are all false and again give null. The view ends up the same each time.

I considered a switch on the string and a static map. A switch throws on null, so it would need the very guard I am dropping. A map for three fixed entries adds an initialiser and an extra type for little gain. Three plain comparisons stay closest to what is there and are easy to check against it. Once isNotBlank is gone, the StringUtils import has no purpose and should go as well.

The nested list's layout manager is the third piece. The override that turns vertical scrolling off is a fixed property of that list and not of the order, so a small factory method can hold it. I still create a new one on each bind. A LinearLayoutManager belongs to one RecyclerView at a time, so it cannot be shared across rows as the swipe listener can, and reusing the one already on a recycled row would be a change of behaviour in its own right. The comment in getView goes on saying that a new manager and child adapter are made each time, since that stays true.

What remains are two if/else pairs whose arms differ only in a value. The check icon picks between pay_way_check_sel and pay_way_check_nor, and the expand section picks an arrow and a text from isexpand. The visibility line just above the latter already uses a conditional expression for the same flag, so writing the icon and text that way makes the three lines match. For an expanded order both forms give arrow_down and 收起; for a collapsed one, arrow_right and 明细.

I leave the captured ischecked and isexpand values as they are. The click handlers flip the value read at bind time, and replacing that with a fresh read from the entity would look neater. It would also make two taps delivered before a redraw cancel each other, where today both write the same value. That is a small difference, but it is still one, and the request is for none.

Nothing outside the class should notice. The activity that uses the adapter constructs it with a context and a callback, and then calls getCount, updateData and cleanData, and none of those need to move. The new members are all private. The one thing that differs at runtime is that fewer listener objects are allocated while the list is being bound.

A test worth having would pin the status text for "1", "2" and "9", and check that null, a blank string and an unknown code each leave text already in the view untouched. A second would bind two rows, report one and then the other as opened, and expect the first to be asked to close and the second not. A third would bind an order with each flag on and off and compare the icons, the text and the visibility of the nested section. All three should hold equally before and after the clean-up, which is the point of it.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 public class MemberCentSettlementOrderListAdpter extends BaseAdapter {
 
 	private Context context;
@@ -43,6 +41,36 @@
 	 * removes the closed one.
 	 */
 	private ArrayList<SwipeView> unClosedSwipeView = new ArrayList<>();
+	/**
+	 * Shared by all rows; the callbacks use only the view passed in and unClosedSwipeView.
+	 */
+	private final SwipeView.OnSwipeStatusChangeListener swipeStatusChangeListener = new SwipeView.OnSwipeStatusChangeListener() {
+		@Override
+		public void onSwiping(SwipeView swipingSwipeView) {
+			// A view that starts swiping is recorded as unclosed.
+			unClosedSwipeView.add(swipingSwipeView);
+		}
+
+		@Override
+		public void onOpen(SwipeView openedSwipeView) {
+			// Every other recorded view is closed so only this one stays open, then it is
+			// recorded if swiping had not already added it.
+			for (int i = 0; i < unClosedSwipeView.size(); i++) {
+				if (unClosedSwipeView.get(i) != openedSwipeView) {
+					unClosedSwipeView.get(i).close();
+				}
+			}
+			if (!unClosedSwipeView.contains(openedSwipeView)) {
+				unClosedSwipeView.add(openedSwipeView);
+			}
+		}
+
+		@Override
+		public void onClose(SwipeView closedSwipeView) {
+			// Removes the first matching entry from the list.
+			unClosedSwipeView.remove(closedSwipeView);
+		}
+	};
 
 	public MemberCentSettlementOrderListAdpter(Context context, MemberCentSettlementOrderInter orderInter) {
 		this.context=context;
@@ -81,16 +109,8 @@
 		TextView listadpter_item_ddzt = commonViewHolder.getView(R.id.membercentsettlementorderlistadpter_item_ddzt);
 		TextView item_zksqtv = commonViewHolder.getView(R.id.membercentsettlementorderlistadpter_item_zksqtv);
 
-		// A new layout manager and child adapter are made on every getView, and with vertical
-		// scrolling turned off the nested list never scrolls by itself.
-		LinearLayoutManager layout = new LinearLayoutManager(context) {
-			@Override
-			public boolean canScrollVertically() {
-				//禁止纵向滚动
-				return false;
-			}
-		};
-		recycleview.setLayoutManager(layout);
+		// A new layout manager and child adapter are made on every getView.
+		recycleview.setLayoutManager(createFixedLayoutManager());
 		recycleview.setVerticalScrollBarEnabled(false);
 		MemberCentSettlementOrderListChildInfoAdapter childInfoAdapter = new MemberCentSettlementOrderListChildInfoAdapter(context);
 		recycleview.setAdapter(childInfoAdapter);
@@ -100,57 +120,17 @@
 		SetViewUtils.setView(item_price, memberCentSumaryinfos.getQkje());
 		SetViewUtils.setView(listadpter_item_time, memberCentSumaryinfos.getJsrq());
 		//结算单状态
-		String jsdzt = memberCentSumaryinfos.getJsdzt();
-		// Status codes 1, 2 and 9 map to labels; a blank or any other code does not set the label
-		// here.
-		if (StringUtils.isNotBlank(jsdzt)){
-			if ("1".equals(jsdzt)){
-				//待结款
-				SetViewUtils.setView(listadpter_item_ddzt,"待结款");
-			}else if ("2".equals(jsdzt)){
-				//已审核已结款
-				SetViewUtils.setView(listadpter_item_ddzt,"已审核已结款");
-			}else if("9".equals(jsdzt)){
-				//已取消
-				SetViewUtils.setView(listadpter_item_ddzt,"已取消");
-			}
+		String statusLabel = getStatusLabel(memberCentSumaryinfos.getJsdzt());
+		// A code without a label leaves the text view untouched.
+		if (statusLabel != null) {
+			SetViewUtils.setView(listadpter_item_ddzt, statusLabel);
 		}
 
 		// The flag is read once at bind time, and the click handler below flips this captured
 		// value.
 		final boolean ischecked = memberCentSumaryinfos.ischecked();
-		if(ischecked){
-			checkimg.setImageResource(R.mipmap.pay_way_check_sel);
-		}else{
-			checkimg.setImageResource(R.mipmap.pay_way_check_nor);
-		}
-		swipeView.setOnSwipeStatusChangeListener(new SwipeView.OnSwipeStatusChangeListener() {
-			@Override
-			public void onSwiping(SwipeView swipingSwipeView) {
-				// A view that starts swiping is recorded as unclosed.
-				MemberCentSettlementOrderListAdpter.this.unClosedSwipeView.add(swipingSwipeView);
-			}
-			
-			@Override
-			public void onOpen(SwipeView openedSwipeView) {
-				// Every other recorded view is closed so only this one stays open, then it is
-				// recorded if swiping had not already added it.
-				for (int i = 0; i < unClosedSwipeView.size(); i++) {
-					if (unClosedSwipeView.get(i) != openedSwipeView) {
-						unClosedSwipeView.get(i).close();
-					}
-				}
-				if (!unClosedSwipeView.contains(openedSwipeView)) {
-					unClosedSwipeView.add(openedSwipeView);
-				}
-			}
-
-			@Override
-			public void onClose(SwipeView closedSwipeView) {
-				// Removes the first matching entry from the list.
-				unClosedSwipeView.remove(closedSwipeView);
-			}
-		});
+		checkimg.setImageResource(ischecked ? R.mipmap.pay_way_check_sel : R.mipmap.pay_way_check_nor);
+		swipeView.setOnSwipeStatusChangeListener(swipeStatusChangeListener);
 
 		checkimg.setOnClickListener(new View.OnClickListener() {
 			
@@ -179,13 +159,8 @@
 		// Expanded rows show the nested list with a down arrow and 收起, collapsed rows hide it with
 		// a right arrow and 明细.
 		recycleview_lineral.setVisibility(isexpand ? View.VISIBLE : View.GONE);
-		if (isexpand) {
-			adpter_item_zksqimg.setImageResource(R.mipmap.arrow_down);
-			SetViewUtils.setView(item_zksqtv,"收起");
-		} else {
-			adpter_item_zksqimg.setImageResource(R.mipmap.arrow_right);
-			SetViewUtils.setView(item_zksqtv,"明细");
-		}
+		adpter_item_zksqimg.setImageResource(isexpand ? R.mipmap.arrow_down : R.mipmap.arrow_right);
+		SetViewUtils.setView(item_zksqtv, isexpand ? "收起" : "明细");
 		item_zksqlineral.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -199,6 +174,35 @@
 		return commonViewHolder.convertView;
 	}
 	
+	/**
+	 * Layout for the nested debt entry list, which never scrolls by itself.
+	 */
+	private LinearLayoutManager createFixedLayoutManager() {
+		return new LinearLayoutManager(context) {
+			@Override
+			public boolean canScrollVertically() {
+				//禁止纵向滚动
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Label of a settlement status code, or null when the code has none.
+	 */
+	private static String getStatusLabel(String jsdzt) {
+		if ("1".equals(jsdzt)) {
+			return "待结款";
+		}
+		if ("2".equals(jsdzt)) {
+			return "已审核已结款";
+		}
+		if ("9".equals(jsdzt)) {
+			return "已取消";
+		}
+		return null;
+	}
+
 	private List<MemberCentSumaryinfos> getCheckedMembercentSettlementorderList(){
 		// Collects checked entries in list order into a fresh list; null or empty data gives an
 		// empty list.
